The sell-side margin and fee arithmetic is written out twice for every flag case: once for a single hand, which feeds the available-quantity figure, and once for the entered hands, which feeds the amounts on screen. A rate rule corrected in one copy and missed in the other would make the order form disagree with itself. Rework the calculation so that each rule is stated once and serves both figures. Everything the user sees must stay exactly as it is today, including the case where the variety has no info, and callers should need no change.

The task produces three things for a sell order: a margin text, a fee text and the number of hands the balance covers. The first two depend on Hands, the third on the cost of one hand. Today those two needs are met by separate expressions sitting side by side: dBzjTotal next to dBzj, and dFyTotal next to dFy. Since margin and fee each have a fixed case and a percentage case, that makes eight expressions for four rules.

Nothing is numerically wrong at present; the pairs agree. The weakness is that only care keeps them agreeing. If someone adjusts how BBCOMM enters the fee and touches only dFy, the fee text changes while the available quantity keeps dividing by the old cost. Both figures still look plausible, so the mistake is easy to miss. The layout hides it too, because the two fee sums are wrapped differently and do not look like the same formula at a glance.

The two members of each pair differ only by the factor Hands. So I want one margin calculation and one fee calculation, each taking the number of hands, and I call each twice: with 1 for the totals and with Hands for the texts. The flag test moves inside the calculation, which leaves a single info != null check around the display work instead of four conditions that repeat it.

A tempting shortcut is to compute the one-hand value and multiply it by Hands afterwards. I avoid that because in the percentage case it moves the division by 100 ahead of the multiplication. With doubles that can change the last bit, and a changed last bit can tip a two-decimal text. Passing the hands in keeps today's order of operations, and multiplying by 1 is exact, so the one-hand result also matches the expression it replaces.

For the same reason I do not fold margin and fee into one shared routine, although they look alike. The percentage margin starts from the price and multiplies by SBAIL and POINT, while the percentage fee brings the price in last, just before the division. Unifying them would reorder one of the two. The quotient behind orderBuynum is cut to a long, so a tiny shift near a whole number could show one hand more or less. Two short methods are a fair price for leaving results alone.

Take a fixed-rate variety with SBAIL 8, POINT 5, SACOMM 2, BBCOMM 1 and 2 hands. The present lines give dBzjTotal 40 and dBzj 80, then dFyTotal 15 and dFy 30. The new calls return 40 and 80 for the margin and 15 and 30 for the fee. With a balance of 900 the divisor is 55 either way, and the quotient of about 16.36 is cut to 16.

For the percentage case, take price 200, SBAIL 8, POINT 1, the same commissions and 3 hands. Today the margin is 16 for one hand and 48 for three, and the fee is 6 and 18. The new methods compute 200 × 8 × 1 × 3 / 100 = 48 and 3 × 1 × 3 × 200 / 100 = 18, with 16 and 6 when given 1. A balance of 900 over 22 shows 40 in both versions.

Some details need to survive. When info is null, neither text is touched and both totals stay at zero, so orderBuynum falls to "0"; the single null check keeps that. The price field is read only when a flag is something other than "A", and I keep the read in that branch so a fixed-rate variety still does not depend on what is typed there. The margin text is also still set before the fee is worked out. AtyPlaceOrder constructs the task and calls run() directly, and neither signature changes.

A test should pin all four flag combinations, including the mixed ones where BAILFLAG is "A" and COMMFLAG is not, and the reverse, because each method now picks its own flag. It should also use a quantity other than 1 and check that the available quantity does not move with it; a quantity of 0 is a sharp case, since the amounts become zero while the count must not. A null info entry completes the set. The worked numbers in the comments belong beside the formulas they explain, so I move them there.

@@ -2,7 +2,7 @@
  * Recomputes the sell-side margin and fee for the entered number of hands from the variety's info
  * map. It uses SBAIL, SACOMM and BBCOMM in place of the buy-side keys. It then shows how many
  * hands the available balance covers, based on one-hand totals rather than on the entered
- * quantity.
+ * quantity. Both sets of figures come from the same margin and fee formulas.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -33,39 +33,12 @@
 			Hands = Integer.valueOf(this.quantity).intValue();
 		}
 		Map info = (Map) this.activity.varietyInfoMap.get(this.varietyCode);
-		// Flag "A" is fixed per hand: SBAIL 8 × POINT 5 = 40, so 2 hands show 80.00元.
-		if ((info != null) && ("A".equals(info.get("BAILFLAG")))) {
-			dBzjTotal += NumberUtil.toDouble((String) info.get("SBAIL"))
-					* NumberUtil.toDouble((String) info.get("POINT"));
-			double dBzj = NumberUtil.toDouble((String) info.get("SBAIL"))
-					* NumberUtil.toDouble((String) info.get("POINT")) * Hands;
+		if (info != null) {
+			dBzjTotal = sellMargin(info, 1);
+			double dBzj = sellMargin(info, Hands);
 			this.activity.amountView.setText(NumberUtil.format(dBzj + "", 2) + "元");
-		} else if (info != null) {
-			dBzjTotal += NumberUtil.toDouble(this.activity.etPrice.getText().toString())
-					* NumberUtil.toDouble((String) info.get("SBAIL"))
-					* NumberUtil.toDouble((String) info.get("POINT")) / 100.0D;
-			double dBzj = NumberUtil.toDouble(this.activity.etPrice.getText().toString())
-					* NumberUtil.toDouble((String) info.get("SBAIL"))
-					* NumberUtil.toDouble((String) info.get("POINT")) * Hands / 100.0D;
-			this.activity.amountView.setText(NumberUtil.format(dBzj + "", 2) + "元");
-		}
-		// Fee flag "A" is fixed per hand: (SACOMM 2 + BBCOMM 1) × POINT 5 = 15.
-		if ((info != null) && ("A".equals(info.get("COMMFLAG")))) {
-			dFyTotal += (NumberUtil.toDouble((String) info.get("SACOMM")) + NumberUtil
-					.toDouble((String) info.get("BBCOMM")))
-					* NumberUtil.toDouble((String) info.get("POINT"));
-			double dFy = (NumberUtil.toDouble((String) info.get("SACOMM")) + NumberUtil.toDouble((String) info.get("BBCOMM")))
-					* NumberUtil.toDouble((String) info.get("POINT")) * Hands;
-			this.activity.tvFee.setText(NumberUtil.format(dFy + "", 2) + "元");
-		} else if (info != null) {
-			// Any other fee flag is a percentage of price: (2 + 1) × 1 × 200 / 100 = 6 per hand.
-			dFyTotal += (NumberUtil.toDouble((String) info.get("SACOMM")) + NumberUtil
-					.toDouble((String) info.get("BBCOMM")))
-					* NumberUtil.toDouble((String) info.get("POINT"))
-					* NumberUtil.toDouble(this.activity.etPrice.getText().toString()) / 100.0D;
-			double dFy = (NumberUtil.toDouble((String) info.get("SACOMM")) + NumberUtil.toDouble((String) info.get("BBCOMM")))
-					* NumberUtil.toDouble((String) info.get("POINT")) * Hands * NumberUtil.toDouble(this.activity.etPrice.getText().toString())
-					/ 100.0D;
+			dFyTotal = sellFee(info, 1);
+			double dFy = sellFee(info, Hands);
 			this.activity.tvFee.setText(NumberUtil.format(dFy + "", 2) + "元");
 		}
 		// Same truncation as the buy task, e.g. 900 / 200 = 4.5 shows 4; with no per-hand cost
@@ -74,4 +47,26 @@
 				/ (dBzjTotal + dFyTotal)) + "" : "0";
 		this.activity.tvAvailableQty.setText("（余额可代销数量:" + orderBuynum + ")");
 	}
+
+	// Flag "A" is fixed per hand: SBAIL 8 × POINT 5 = 40, so 2 hands give 80. Any other flag is a
+	// percentage of price: 200 × 8 × 1 / 100 = 16 per hand.
+	private double sellMargin(Map info, int hands) {
+		double bail = NumberUtil.toDouble((String) info.get("SBAIL"));
+		double point = NumberUtil.toDouble((String) info.get("POINT"));
+		if ("A".equals(info.get("BAILFLAG"))) {
+			return bail * point * hands;
+		}
+		return NumberUtil.toDouble(this.activity.etPrice.getText().toString()) * bail * point * hands / 100.0D;
+	}
+
+	// Fee flag "A" is fixed per hand: (SACOMM 2 + BBCOMM 1) × POINT 5 = 15. Any other flag is a
+	// percentage of price: (2 + 1) × 1 × 200 / 100 = 6 per hand.
+	private double sellFee(Map info, int hands) {
+		double comm = NumberUtil.toDouble((String) info.get("SACOMM")) + NumberUtil.toDouble((String) info.get("BBCOMM"));
+		double point = NumberUtil.toDouble((String) info.get("POINT"));
+		if ("A".equals(info.get("COMMFLAG"))) {
+			return comm * point * hands;
+		}
+		return comm * point * hands * NumberUtil.toDouble(this.activity.etPrice.getText().toString()) / 100.0D;
+	}
 }
